Tapping an option in a single-select question (XZMS "1") gives the player no visual feedback. The selected flag flips in the data, but the tapped row keeps its old background and the adapter is never told the row changed. The answer is reported and the question locks while the screen still looks untouched. Tapping an option that is already flagged selected even clears it while reporting it as the answer. Single-select questions should show exactly one chosen option, the tapped one, clear any other selection, and then report the answer as today. Multi-select behaviour must not change.

The option branch of the listener handles every tap on an answer row, and it has two very different jobs depending on the question's `XZMS` value. Today both jobs share the same first step. The code reads the option at the holder's layout position, flips its `isSelect` state and stores the flipped value with `setSelect`. It tracks a `background` that starts as `bg_item_option_unselect` and becomes `bg_item_option_select` only when the option turns selected. Only after that does it look at the mode.

In the non-"1" path, which the comments call multi-select, the flip is exactly right. The view gets `setBackgroundResource(background)` and the adapter gets `notifyItemChanged(holder1.getLayoutPosition(), -1)`, so the row repaints in its new state. In the "1" path the code goes straight to building a `PkMessageBean.UserMsg`. It compares the option's xh with the question's answer, calls `onAnswerListener` and then `setAnswered(true)`. Neither `view.setBackgroundResource` nor `notifyItemChanged` is called on that path. The data changes, but nothing tells the screen. Because `answered` is now true, every later tap returns at once, so the row never gets another chance to repaint through this listener.

The second flaw in that path is the flip itself. A single-select tap means "this one", not "toggle this one". If the tapped option already carries `isSelect == true`, for example because the bean was selected before the adapter was bound, the current code sets it to false and then reports that same option as the player's answer. The report and the stored selection then disagree. Nothing clears other options either, so a stale selection on another row stays.

Take a concrete question: `XZMS` "1", answer "B", two options with xh "A" and "B", neither selected. The player taps row 0. Under the present lines option A becomes selected in the list, `background` becomes the select drawable but is never applied, no row is notified, and the report carries `setRight(TextUtils.equals("A", "B"))`, which is false. The row still shows the unselected look. Under the new lines the same tap clears nothing, because nothing else is selected. It marks A selected, paints the tapped view with the select drawable, notifies row 0 with the -1 payload, and sends the same report with right false.

Now take the same question where option B is already selected and the player taps row 1. Today B is flipped to unselected and the report says right true, so the screen and the data both show no choice although the answer was accepted as B. With the change, B stays selected, the row is painted as selected, and the report is still right true.

My plan is to read the mode once, right after `Intrinsics.checkNotNull(question)`, into a local `singleSelect`. The selection step then branches on it. In single-select mode it clears every other selected option, sets the tapped one to selected and picks the select drawable. Otherwise it keeps the existing flip, including the `NoWhenBranchMatchedException` fallback, so the import stays in use. The old mode test re-read `adapter1.question` through `question4` and guarded it against null. That guard could never fire, because `question` was already checked non-null a few lines earlier and it is the same field. Using the local flag drops that dead comparison and its comment without changing any result.

I also considered repainting only the tapped row, as the multi path does, and leaving other options alone. That would still let two rows look chosen if stale state exists. A single-select question should show one choice. So a small static helper walks the option list, skips the kept index, and for every other option that reports `isSelect()` it calls `setSelect(false)` and `notifyItemChanged(i, -1)`. It notifies only rows whose state actually changes, so an ordinary first tap causes no extra rebinding.

I also pull the answer reporting into its own static method that takes the adapter, the question and the possibly-null option. The single-select branch then reads as "repaint, then report". The logic inside is unchanged. A null option or null xh becomes "", a null answer becomes "-1", `setRight` uses `TextUtils.equals`, the callback runs if set, and `setAnswered(true)` comes last. The comments that explained these rules move with the code into one comment above the method, so none of them become false. The method uses the `question` local instead of re-reading `adapter1.question` into `question5` and `question6`. All three name the same object at that point, and both the ID and the answer are still read before the callback runs.

There is an edge case for taps beyond the option list. The existing comment says `option` stays null there and the tap is still reported with an empty xh. I keep that behaviour. The single-select branch only repaints when `option` is non-null, so a stray row is never painted as chosen, but the report and the lock happen as before. The comment in the non-toggling else branch, which says a null option still reaches the mode check, stays true with the flag.

The ordering of repaint and lock matters a little. I call `setBackgroundResource` and `notifyItemChanged` before `reportAnswer`. The immediate background change is visible right away. The notified rebind will run on a later layout pass, by which time `answered` is true. That is the same state the adapter would see after any answered question, so it probably binds the row from the bean's `isSelect` like the multi path relies on. That still has to be checked against the adapter's bind code, but it is already the contract the multi path depends on.

The helper uses `position`, the value already read from `holder1.getLayoutPosition()` at the top of the branch. The existing code reads the layout position several times in the same click, and the value cannot change within one synchronous handler, so this is equivalent. The clearing loop reads `question.getTkXxList()` and casts each element to `TkXx`, in the same way the surrounding code does.

Nothing changes for callers. `OptionAdapter` builds the listener with kind 1, which falls into the default branch, and the constructor, the fields and the public `onClick` stay as they are. The weight-list branch is untouched. The header comment of the class currently says the option branch flips the tapped option and then reports or repaints. I rewrite it to describe both modes as they now behave.

A test should pin down several cases. In single-select mode a tap on an unselected option leaves exactly that option selected, clears any previously selected option and notifies that option's row. The same tap paints the view with the select drawable and reports right true or false by xh against answer. A tap on an already selected option keeps it selected. A tap beyond the list reports an empty xh without repainting. In multi-select mode the old flip, background and single-row notification must be unchanged, and in both modes a second tap after answering must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on rows in two adapters, chosen by `kind`. The weight-list branch may refresh a
- * row's per-item score. The option branch is used for answering a question. It flips the selected
- * state of the tapped option. Then, depending on the question's `XZMS` value, it either reports
- * one answer and locks the adapter, or repaints the row and notifies the adapter.
+ * row's per-item score. The option branch is used for answering a question. When the question's
+ * `XZMS` value is "1" it is single-select: the tapped option becomes the only selected one, its
+ * row is repainted, and one answer is reported before the adapter is locked. In any other mode it
+ * flips the selected state of the tapped option, repaints the row and notifies the adapter.
  */
 package app.listeners;
 
@@ -61,6 +62,9 @@
                     int position = holder1.getLayoutPosition();
                     PkMessageBean.Question question = adapter1.question;
                     Intrinsics.checkNotNull(question);
+                    // The mode is read once, before any option changes. "1" means single-select,
+                    // where one tap picks an option and answers the question.
+                    boolean singleSelect = TextUtils.equals(question.getXZMS(), "1");
                     TkXx option;
                     // A position beyond the option list leaves `option` null and the background
                     // unselected. Nothing is toggled in that case.
@@ -70,10 +74,17 @@
                         option = (TkXx) question2.getTkXxList().get(holder1.getLayoutPosition());
                         boolean isSelect = option.isSelect();
                         boolean selected;
-                        // Selection is flipped. A selected option becomes unselected and keeps the
-                        // unselected background, while an unselected option becomes selected and
-                        // gets the selected background.
-                        if (isSelect) {
+                        // In single-select mode the tapped option always ends up selected, even
+                        // when it already was, and every other option is cleared so at most one
+                        // option is shown as chosen. In any other mode selection is flipped. A
+                        // selected option becomes unselected and keeps the unselected background,
+                        // while an unselected option becomes selected and gets the selected
+                        // background.
+                        if (singleSelect) {
+                            clearOtherSelections(adapter1, question2, position);
+                            background = R.drawable.bg_item_option_select;
+                            selected = true;
+                        } else if (isSelect) {
                             selected = false;
                         } else if (!isSelect) {
                             background = R.drawable.bg_item_option_select;
@@ -89,42 +100,15 @@
                         // is reported with an empty xh.
                         option = null;
                     }
-                    PkMessageBean.Question question4 = adapter1.question;
-                    // A null question gives a null mode, which does not equal "1", so it takes the
-                    // repaint path.
-                    if (TextUtils.equals(question4 != null ? question4.getXZMS() : null, "1")) {
-                        PkMessageBean.UserMsg msg = new PkMessageBean.UserMsg();
-                        PkMessageBean.Question question5 = adapter1.question;
-                        Intrinsics.checkNotNull(question5);
-                        msg.setQuestionId(question5.getID());
-                        String xh = null;
+                    if (singleSelect) {
+                        // The tapped row is repainted as selected before the answer goes out, so
+                        // the player sees which option counted. A tap beyond the option list
+                        // repaints nothing and is still reported with an empty xh.
                         if (option != null) {
-                            xh = option.getXh();
+                            view.setBackgroundResource(background);
+                            adapter1.notifyItemChanged(position, -1);
                         }
-                        // A missing xh becomes the empty string, so the equality test below always
-                        // compares two non-null strings.
-                        if (xh == null) {
-                            xh = "";
-                        }
-                        PkMessageBean.Question question6 = adapter1.question;
-                        Intrinsics.checkNotNull(question6);
-                        String answer = question6.getANSWER();
-                        // A missing answer becomes "-1". A question with no answer therefore does
-                        // not match an empty xh. For example, xh "" against answer null compares
-                        // "" with "-1", so the answer is marked wrong.
-                        if (answer == null) {
-                            answer = "-1";
-                        }
-                        // The answer is right only when the tapped option's xh equals the
-                        // question's answer exactly, as text.
-                        msg.setRight(TextUtils.equals(xh, answer));
-                        ResultCallback<PkMessageBean.UserMsg> callback = adapter1.onAnswerListener;
-                        if (callback != null) {
-                            callback.accept(msg);
-                        }
-                        // The adapter is marked answered after the callback runs, so the question
-                        // accepts one answer.
-                        adapter1.setAnswered(true);
+                        reportAnswer(adapter1, question, option);
                         break;
                     } else {
                         // In multi-select mode the background follows the new state and the
@@ -143,4 +127,49 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    // Clears the selected state of every option except the one at `keep` and tells the adapter
+    // which rows changed, so a single-select question never shows two chosen options. Rows whose
+    // state does not change are not notified.
+    private static void clearOtherSelections(OptionAdapter adapter1, PkMessageBean.Question question, int keep) {
+        int size = question.getTkXxList().size();
+        for (int i = 0; i < size; i++) {
+            if (i == keep) {
+                continue;
+            }
+            TkXx other = (TkXx) question.getTkXxList().get(i);
+            if (other.isSelect()) {
+                other.setSelect(false);
+                adapter1.notifyItemChanged(i, -1);
+            }
+        }
+    }
+
+    // Reports the tapped option as the question's answer. A missing xh becomes the empty string,
+    // so the equality test always compares two non-null strings. A missing answer becomes "-1",
+    // so a question with no answer does not match an empty xh. For example, xh "" against answer
+    // null compares "" with "-1", so the answer is marked wrong. The answer is right only when the
+    // option's xh equals the question's answer exactly, as text. The adapter is marked answered
+    // after the callback runs, so the question accepts one answer.
+    private static void reportAnswer(OptionAdapter adapter1, PkMessageBean.Question question, TkXx option) {
+        PkMessageBean.UserMsg msg = new PkMessageBean.UserMsg();
+        msg.setQuestionId(question.getID());
+        String xh = null;
+        if (option != null) {
+            xh = option.getXh();
+        }
+        if (xh == null) {
+            xh = "";
+        }
+        String answer = question.getANSWER();
+        if (answer == null) {
+            answer = "-1";
+        }
+        msg.setRight(TextUtils.equals(xh, answer));
+        ResultCallback<PkMessageBean.UserMsg> callback = adapter1.onAnswerListener;
+        if (callback != null) {
+            callback.accept(msg);
+        }
+        adapter1.setAnswered(true);
+    }
 }
